Some work needs external storage but can manage without READ_PHONE_STATE. Today requestStoragePermission asks for all three permissions together, so a user who grants storage and refuses phone state is reported as having refused, and the activity cannot carry on.

Add a way to request the same three permissions with phone state optional. If storage read and write are granted, the activity should continue along its existing storage-only path. It should report a refusal only when storage itself is missing, and should not keep asking about phone state once that was refused. Existing requests must behave as they do now.

The class describes two sets. storagePermissions holds external storage read and write plus READ_PHONE_STATE, and phoneStatePermissions, despite its name, holds only storage read and write. A caller therefore chooses between demanding all three permissions and never asking for phone state at all. There is no middle way in which phone state is wanted but not required, and that is the gap I want to fill.

The cost shows in requestStoragePermission. The immediate success path needs hasSelfPermissions to hold for the whole of storagePermissions. When the answer comes back with something refused, the result branch for storageRequestCode chooses between onStorageNeverAskAgain and onStorageDenied by looking at shouldShowRequestPermissionRationale for the same three permissions. Neither callback tells the activity that storage was in fact granted.

Take a concrete answer. The user allows both storage permissions and refuses phone state for the first time, so grantResults is {0, 0, -1}. Under code 0 the rationale check is true because of the phone state refusal, and the activity hears onStorageDenied. Under the new request the same answer finds the storage pair held and calls checkStorageNotPhoneStateNeedPermission, so the work that needs only storage can start.

I do not want to loosen requestStoragePermission itself. An existing caller, AnswerCheckPermissionActivity, calls it and probably relies on having phone state when checkStorageNeedPermission runs. The relaxed behaviour has to be something a caller opts into, so it gets its own public entry point, requestStorageOptionalPhoneStatePermission, and the strict request keeps its code and its outcomes.

Results are told apart by request code alone, so the new request needs a code of its own even though it asks for the same array as code 0. I use 2, the next free value in this class. AnswerCheckPermissionActivity hands its requestCode and grantResults straight to onRequestPermissionsResult, so the new code reaches the switch with no extra wiring there. Whether an activity already uses 2 for some other permission request still has to be checked.

A caller could try to build this by chaining the two existing requests, strict first and storage-only after a refusal. That means reacting to onStorageDenied by launching another request, and the activity could not easily tell a real storage refusal from a phone state refusal. It also leaves the never-ask-again callback ambiguous. Deciding it here, where both sets are known, is simpler and needs no new callback on the activity.

The core decision is small: if all three permissions are held, run checkStorageNeedPermission; if only the storage pair is held, run checkStorageNotPhoneStateNeedPermission; otherwise call nothing and say so. I put that in one private helper, continueWithGrantedPermissions, which returns a boolean. The request, the result handling and the rationale's cancel all need this same answer, and three copies could drift apart.

For the result I go by the permissions held at that moment rather than by positions in grantResults. Picking out the phone state entry would tie the code to the order of the array, and the getter's own comment warns that callers can write into these arrays. Asking hasSelfPermissions about each set avoids that dependency and gives the right answer for a partial grant.

When storage is missing, the refusal has to be classified by the storage pair, not by all three permissions. Suppose the user has refused storage for good but refused phone state only once, giving {-1, -1, -1}. A check over storagePermissions is true because of phone state, and the activity would hear a plain denial and might keep asking in vain. Checked against phoneStatePermissions it is false, and the activity hears onStorageNeverAskAgain, which is the accurate outcome.

Android can also deliver empty result arrays when a permission request is interrupted. On a first request the rationale check is then false as well, which by itself would look like a permanent refusal. For the new code I require a non-empty grantResults before reporting never-ask-again, so an interruption without storage counts as an ordinary denial. If storage was already held, the activity simply continues with it.

The other question is how often to raise phone state. If the storage pair is held and a rationale is due, the only thing left to explain is a phone state refusal the user has already made. For an optional permission I take that refusal as the answer and go straight to the storage-only path. If no rationale is due, the system request still goes out, which covers both the first request and a permanent refusal; in the latter case the system answers without a dialog and the storage-only path follows.

When storage is missing and a rationale is due, the activity gets onStorageShowRationale as in the strict request. I reuse StorageRationaleCallback and give it the request code, instead of writing a near copy of it. The code matters because proceed must reissue the request that caused the rationale: with storageRequestCode fixed there, a user who proceeds would silently fall back into the strict rules. The constructor is private, so its extra parameter affects no outside caller.

Cancel needs a little care too. A rationale can stay open while the user visits the system settings and grants storage there. For the optional request, cancel therefore tries continueWithGrantedPermissions first and reports onStorageDenied only if storage is still missing. For code 0 the comparison fails at once and cancel goes on to onStorageDenied exactly as it does today. The weak reference check ahead of it still applies to both.

Tests should pin down code 2 with {0, 0, -1} leading to the storage-only callback, a full grant leading to checkStorageNeedPermission, and a permanent storage refusal leading to onStorageNeverAskAgain even when phone state would still justify a rationale. An empty result without storage should give onStorageDenied. Proceeding from each rationale should reissue its own code, 0 or 2. A strict request answered with {0, 0, -1} should still end in onStorageDenied when a rationale is due. The comments that speak of two codes and of ignoring everything but 0 and 1 need to be brought up to date as well.

@@ -2,9 +2,11 @@
  * Runs Android runtime permission requests for two sets. storagePermissions holds external storage
  * read and write plus READ_PHONE_STATE, and phoneStatePermissions holds only storage read and
  * write. Each request method first checks whether the set is already granted, then whether a
- * rationale should be shown, and otherwise asks the system using a request code tied to that set.
+ * rationale should be shown, and otherwise asks the system using a request code tied to that
+ * request. A third request asks for storagePermissions too, but treats READ_PHONE_STATE as
+ * optional and settles for phoneStatePermissions when only that one is refused.
  * The activity must pass its permission results to onRequestPermissionsResult, which maps the code
- * back to its set and calls the matching granted, denied or never-ask-again callback. Rationale
+ * back to its request and calls the matching granted, denied or never-ask-again callback. Rationale
  * callbacks hold the activity weakly and reissue the same request on proceed.
  */
 package unnamed;
@@ -32,11 +34,13 @@
     };
 
     /**
-     * The two codes must stay distinct, because onRequestPermissionsResult tells the sets apart by
-     * code alone.
+     * The codes must stay distinct, because onRequestPermissionsResult tells the requests apart by
+     * code alone. Codes 0 and 2 ask for the same set and differ only in how a refused
+     * READ_PHONE_STATE is treated.
      */
     private static final int storageRequestCode = 0;
     private static final int phoneStateRequestCode = 1;
+    private static final int storageOptionalPhoneStateRequestCode = 2;
 
     private StoragePermissionHelper() {
     }
@@ -50,13 +54,47 @@
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             activity.checkStorageNeedPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-            activity.onStorageShowRationale(new StorageRationaleCallback(activity));
+            activity.onStorageShowRationale(new StorageRationaleCallback(activity, storageRequestCode));
         } else {
             ActivityCompat.requestPermissions(activity, storagePermissions, storageRequestCode);
         }
     }
 
     /**
+     * Asks for the same set as requestStoragePermission, but READ_PHONE_STATE may be refused: with
+     * storage read and write granted the activity goes on through
+     * checkStorageNotPhoneStateNeedPermission. While storage is held, an earlier refusal of
+     * READ_PHONE_STATE is accepted without a rationale. The denied and never-ask-again callbacks
+     * are the onStorage ones and mean that storage itself is missing.
+     */
+    public static void requestStorageOptionalPhoneStatePermission(@NonNull MustCheckPermissionActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+            activity.checkStorageNeedPermission();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+            ActivityCompat.requestPermissions(activity, storagePermissions, storageOptionalPhoneStateRequestCode);
+        } else if (!continueWithGrantedPermissions(activity)) {
+            activity.onStorageShowRationale(
+                    new StorageRationaleCallback(activity, storageOptionalPhoneStateRequestCode));
+        }
+    }
+
+    /**
+     * Calls the granted callback for the larger of the two sets that is held right now. Returns
+     * false, having called nothing, when storage read and write are not both granted.
+     */
+    private static boolean continueWithGrantedPermissions(@NonNull MustCheckPermissionActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+            activity.checkStorageNeedPermission();
+            return true;
+        }
+        if (PermissionUtils.hasSelfPermissions(activity, phoneStatePermissions)) {
+            activity.checkStorageNotPhoneStateNeedPermission();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the static array itself, so a caller that writes into it changes what every later
      * request asks for.
      */
@@ -72,7 +110,8 @@
 
     /**
      * After a refusal, a false shouldShowRequestPermissionRationale is treated as never-ask-again
-     * and a true one as a plain denial. Codes other than 0 and 1 are ignored.
+     * and a true one as a plain denial. Code 2 goes by the permissions held now and reports a
+     * refusal only when storage itself is missing. Codes other than 0, 1 and 2 are ignored.
      */
     public static void onRequestPermissionsResult(@NonNull MustCheckPermissionActivity activity, int requestCode,
                                                   int[] grantResults) {
@@ -87,6 +126,20 @@
                 }
                 break;
             }
+            case storageOptionalPhoneStateRequestCode: {
+                if (continueWithGrantedPermissions(activity)) {
+                    break;
+                }
+                // Only the storage pair counts here, a refused READ_PHONE_STATE must not hide that
+                // storage is refused for good. Empty results mean the request was interrupted.
+                if (grantResults.length > 0
+                        && !PermissionUtils.shouldShowRequestPermissionRationale(activity, phoneStatePermissions)) {
+                    activity.onStorageNeverAskAgain();
+                } else {
+                    activity.onStorageDenied();
+                }
+                break;
+            }
             case phoneStateRequestCode: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.checkStorageNotPhoneStateNeedPermission();
@@ -118,14 +171,17 @@
 
     /**
      * Passed to onStorageShowRationale. The weak reference lets a finished activity be collected,
-     * and once it is gone both methods do nothing.
+     * and once it is gone both methods do nothing. The request code is that of the request which
+     * led to the rationale, so that proceed keeps its treatment of READ_PHONE_STATE.
      */
     public static final class StorageRationaleCallback implements PermissionRequest {
 
         private final WeakReference<MustCheckPermissionActivity> activityRef;
-
-        private StorageRationaleCallback(@NonNull MustCheckPermissionActivity activity) {
+        private final int requestCode;
+
+        private StorageRationaleCallback(@NonNull MustCheckPermissionActivity activity, int requestCode) {
             this.activityRef = new WeakReference<>(activity);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -134,13 +190,18 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, getStoragePermissions(), storageRequestCode);
+            ActivityCompat.requestPermissions(target, getStoragePermissions(), requestCode);
         }
 
         @Override
         public void cancel() {
             MustCheckPermissionActivity target = activityRef.get();
             if (target == null) {
+                return;
+            }
+            // Storage may have been granted in the system settings while the rationale was open.
+            if (requestCode == storageOptionalPhoneStateRequestCode
+                    && continueWithGrantedPermissions(target)) {
                 return;
             }
             target.onStorageDenied();
